The floating panel's balance line assumes the server always sends a numeric amount. If a successful balance response has no amount or a non-numeric one, parsing it throws inside the callback. The label should just keep its current text in that case.

When the platform balance request succeeds, the callback in initData casts the entity to PlatformEntity and passes bean.amount straight to Double.parseDouble. Nothing checks the value first. A null amount makes parseDouble throw NullPointerException. An empty or non-numeric string such as "--" makes it throw NumberFormatException. The comment above the call already admits this. The callback probably runs on the main thread, so an odd server reply can take down the whole panel just to draw one label. The initData javadoc says moneyView is left unchanged when the request fails. A success with an unusable amount should get the same treatment.

I want the formatting in one small private method that returns the finished text, or null when there is nothing valid to show. The callback then sets the text only when it gets a string back. I thought about wrapping the existing line in a try/catch inside the anonymous class. That would nest error handling deep in the callback and mix up the two cases: the request failing, and the payload being unusable. A helper keeps the callback as flat as it is now. It also gives one obvious place to test the parsing on its own. The helper also returns null for a null entity, because a success with no body would otherwise fail the same way on bean.amount.

The format stays exactly as it is: "余额：%s" applied to the parsed double. For amount "12", both today's code and the new code show "余额：12.0". For amount "--", today the callback throws NumberFormatException and the label is never set. With the change, the helper returns null and moneyView keeps whatever text the layout gave it. For a null amount, today's code throws NullPointerException, and the new code leaves the label alone in the same way. parseDouble already ignores surrounding whitespace, so no extra trimming is needed.

A test should check that "12" gives "余额：12.0", and that null, "" and "--" all give null and do not throw. The comment next to the call has to change, because it would no longer be true that a non-numeric amount throws.

@@ -172,12 +172,29 @@
                 if (isSuccess) {
                     PlatformEntity bean = (PlatformEntity) baseEntity;
                     // The amount string is parsed to a double and formatted with %s, so "12" shows
-                    // as 12.0; a non-numeric amount throws NumberFormatException inside the
-                    // callback.
-                    moneyView.setText(String.format("余额：%s", Double.parseDouble(bean.amount)));
+                    // as 12.0; a missing or non-numeric amount leaves moneyView unchanged.
+                    String money = formatMoney(bean);
+                    if (money != null) {
+                        moneyView.setText(money);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the balance text for a successful response, or null when the entity or its amount
+     * is missing or not a number, so a malformed reply cannot throw inside the callback.
+     */
+    private String formatMoney(PlatformEntity bean) {
+        if (bean == null || bean.amount == null) {
+            return null;
+        }
+        try {
+            return String.format("余额：%s", Double.parseDouble(bean.amount));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
